On the alter-order screen, switching the pickup type from ship-id entry to truck pickup and back leaves the ship-id field empty. The number the order already carried, or the one the user just typed, is lost and has to be entered again before submit will pass. Worse, if the truck price cannot be loaded, the screen stays in ship-id mode but still wipes whatever was typed. Toggling the pickup type should never cost the user their ship id. Switching back should bring the last typed value back, and a failed price lookup should leave the field alone.

The pickup mode on this screen lives in the text of `mTv_get_type`. `actionGetType` toggles it. From "小船号" it either asks the presenter for the truck price through `searchPrice` or, once `shipPrice` is known, calls `showTruckPickup`. From any other label it calls `showShipIdInput`. `showTruckPickup` overwrites `mEdit_shipId` with the freight text built from `priceFormat`. `showShipIdInput` starts with `mEdit_shipId.setText("")`. Nothing keeps the ship id from before the overwrite, so it is gone the moment the field shows the freight.

The results are easy to trace. Take an order whose `getZhuangyun()` is "船提" and whose `getChuanhao()` is "A123". `onCreate` puts "A123" into the field. The user taps the label, the price arrives, and the field reads "+15元/吨" if the price is 15. The user taps again and the field is empty. Pressing submit now stops at "请填写小船号!", even though the user never meant to change the ship id.

There is a second, quieter case in `onPriceLoaded`. When the item is null it calls `showShipIdInput`. At that moment the label still reads "小船号", because the request branch in `actionGetType` never changes the mode. So a failed lookup keeps the screen in ship-id mode and clears the field anyway. If the user had typed "B7", it disappears for no visible reason.

I want the activity to remember the ship id itself. A single new field, `savedShipId`, is enough. `showTruckPickup` copies the current field text into it just before it writes the freight text, but only when the label still reads "小船号". That condition matters. `onPriceLoaded` can run after `showTruckPickup` has already switched the mode, for instance if the label was tapped twice before the first response came back. Without the check, the freight string would be stored as if it were a ship id.

`showShipIdInput` then does the reverse. It restores `savedShipId`, or empty text when nothing was saved, but only when it is actually leaving truck pickup. When the label already reads "小船号", as in the failed-price path, it leaves the field untouched. That removes the wipe in `onPriceLoaded` without changing the method's call sites or splitting it into two variants. After restoring, it moves the cursor to the end with `setSelection`. This runs after `setInputType`, so the user can keep typing where the text ends instead of at position zero.

I considered two other ways. One is to stash the ship id inside `actionGetType` before calling the show methods. That misses the asynchronous path through `onPriceLoaded`, which is exactly where the mode change really happens on the first switch. The other is to read `orderBean.getChuanhao()` again whenever ship-id mode returns. That would throw away anything the user typed during this session. Keeping the capture inside the two show methods covers every path that changes the mode, because those two methods are the only places that rewrite the label outside `onCreate`.

`onCreate` needs one addition. For an order that starts in truck pickup, the field shows the order's freight and the ship id from the order is not displayed anywhere. In that branch I seed `savedShipId` with `orderBean.getChuanhao()`, so the first switch to ship-id mode shows whatever the order already had. For a truck order this is probably empty or null, and null becomes empty text. In the "船提" branch no seeding is needed, because the field already holds the order's ship id and `showTruckPickup` will capture it on the first switch.

The rest of the flow stays as it is. `getShipId` and `getGetTypeCode` still read the label. `actionSubmit` still checks the ship id only in ship mode. `updateTotal` is still called after each switch. The `is_change` gate in `actionGetType` still decides whether any of this can happen. Comments that become false need mending: the Javadoc of `showShipIdInput` claims it clears the field, and the note in `onPriceLoaded` only speaks of a fallback. I also extend the `showTruckPickup` Javadoc and the class header so the remembered ship id is documented where the mode handling is described.

A caller would notice two changes. Switching back to ship-id mode shows the last ship id instead of an empty field. A missing truck price no longer clears what was typed. The broadcast, the submit checks and the presenter calls are all unchanged.

A test should pin down a few cases. First, for a "船提" order with "A123", toggling to truck with a loaded price and back leaves "A123" in `mEdit_shipId`, and `getShipId` returns it. Second, with the label on "小船号" and "B7" typed, `onPriceLoaded(null)` keeps "B7". Third, calling `onPriceLoaded` twice with a price and then toggling back restores the typed id, not "+15元/吨". Fourth, a truck-mode order with a null `getChuanhao()` shows an empty field after the first switch.

@@ -5,7 +5,9 @@
  * order's change flags. The text of the pickup-type label holds the current mode. actionGetType
  * toggles it and requests the truck price once through searchPrice, and onPriceLoaded switches the
  * mode when the price arrives. getShipId, getGetTypeCode and actionSubmit all read that label.
- * Submit checks the ship id and the quantity range before calling submitOrder, and onAlterSuccess
+ * Switching between the modes keeps the ship id typed so far and puts it back on returning to
+ * ship-id entry. Submit checks the ship id and the quantity range before calling submitOrder, and
+ * onAlterSuccess
  * broadcasts the change and posts a delayed runnable.
  */
 package com.pritanix.zjdl.ui.orderAlter;
@@ -43,6 +45,12 @@
      * that, switching to truck pickup reuses it without another request.
      */
     private CheTiPriceItemBean shipPrice;
+    /**
+     * The ship id that was in the field when it last switched to truck pickup, put back when the
+     * user switches to ship-id entry again. A truck-pickup order starts with its own ship id here;
+     * null means there is nothing to restore.
+     */
+    private String savedShipId;
 
     @BindView(R.id.tv_orderId)
     TextView mTv_orderId;
@@ -124,10 +132,15 @@
     }
 
     /**
-     * Requires shipPrice to be set. Locks the field, shows the fetched truck freight in it and
-     * closes the soft keyboard.
+     * Requires shipPrice to be set. Remembers the ship id typed so far, locks the field, shows the
+     * fetched truck freight in it and closes the soft keyboard.
      */
     private void showTruckPickup() {
+        // Keep what the user typed before the freight text overwrites it. A second call while
+        // already in truck pickup must not store the freight text as a ship id.
+        if ("小船号".equals(mTv_get_type.getText().toString())) {
+            savedShipId = mEdit_shipId.getText().toString();
+        }
         mTv_get_type.setText("车提");
         mEdit_shipId.setFocusable(false);
         mEdit_shipId.setInputType(InputType.TYPE_NULL);
@@ -139,14 +152,19 @@
     }
 
     /**
-     * Clears the freight text so the field starts empty for typing a ship id.
+     * When leaving truck pickup, replaces the freight text with the remembered ship id, or with
+     * empty text if there is none. If the field is already in ship-id mode, as when onPriceLoaded
+     * gets no price, the typed text is left untouched. The cursor goes to the end of the text.
      */
     private void showShipIdInput() {
-        mEdit_shipId.setText("");
+        if (!"小船号".equals(mTv_get_type.getText().toString())) {
+            mEdit_shipId.setText(savedShipId == null ? "" : savedShipId);
+        }
         mTv_get_type.setText("小船号");
         mEdit_shipId.setFocusable(true);
         mEdit_shipId.setFocusableInTouchMode(true);
         mEdit_shipId.setInputType(InputType.TYPE_CLASS_TEXT);
+        mEdit_shipId.setSelection(mEdit_shipId.getText().length());
     }
 
     @OnClick(R.id.tv_get_type)
@@ -292,6 +310,9 @@
             mEdit_shipId.setInputType(InputType.TYPE_NULL);
             mEdit_shipId.setFocusableInTouchMode(false);
             mEdit_shipId.setText(String.format(priceFormat, orderBean.getFreight()));
+            // The order's own ship id is not shown in this mode; keep it so that switching to
+            // ship-id entry brings it back.
+            savedShipId = orderBean.getChuanhao();
         }
 
         // set can alter weight range
@@ -437,7 +458,8 @@
 
     @Override
     public void onPriceLoaded(CheTiPriceItemBean item) {
-        // A missing price falls back to ship-id entry instead of truck pickup.
+        // A missing price stays in ship-id entry instead of truck pickup, keeping whatever ship id
+        // was typed.
         if (item != null) {
             shipPrice = item;
             showTruckPickup();
